FirewallConnectivityCheckOption publishes its property names through getAllFields and announces changes under those names, yet a name cannot be used to do anything: code holding "protocol" as a string has to know the numeric id or hard-code the typed accessor. Let callers read a field, write it and look up its field definition by any name getAllFields returns. A write by name should notify listeners just as setProtocol does, and the caller must be able to tell when the name was not recognised. Existing id-based access, the list of names and the field ids must stay as they are.

The header comment says the class's contents are reachable by property name, by field definition or by numeric field id. The last of these is real: getFieldValue, setFieldValue and getBinaryFieldDefByID all take an int. The first is only half true. getAllFields hands out the name held in Fields.PROTOCOL, and setProtocol passes the same name to firePropertyChange, but no method here accepts a name back. The names flow out of the object and stop there.

That matters most to generic code. A listener told that "protocol" changed, or a form built from the list of names, holds a string. To act on it, that code must either map the string to 691864 itself or branch to getProtocol and setProtocol by hand. Both put knowledge of this class's fields somewhere else, where it can drift when a field is added.

So I want three name-based counterparts to the id-based methods: getFieldValueByName, setFieldValueByName and getBinaryFieldDefByName. I give them distinct names instead of overloading the int versions. The overloads would probably compile, but the two setters will behave differently on notification, and a shared name would hide that. The superclass is worth a quick check for methods already using these names, though I think a clash is unlikely.

The obvious shortcut for writing is to translate the name to an id and call setFieldValue. I decide against it, because the comment in that method says outright that no property change is fired. That is probably right for code filling an object in from a message, but it is wrong for someone writing by property name, which is the very vocabulary of change notification. The by-name setter therefore goes through setProtocol, which remembers the old value, assigns the new one and calls firePropertyChange. The comment in setFieldValue gains a pointer to the notifying route, so the difference is stated where somebody would choose between them.

An unrecognised name needs a clear answer. The id setter leaves the object untouched for an unknown id and tells the caller nothing. Names are easier to mistype than ids are, so setFieldValueByName returns true when the name is known and false when nothing was changed. I prefer that to an exception, since it keeps the tolerant manner of the id methods while still letting the caller notice. Comparing with Fields.PROTOCOL on the left means a null name is simply another unknown one. Matching is exact, so "Protocol" with a capital is unknown as well.

Reading has a small ambiguity. An unset protocol reads as null, and an unknown name also gives null, which is what the id getter does for a miss. I keep that symmetry instead of inventing a marker value. A caller who needs to tell the two apart asks getBinaryFieldDefByName, which returns FieldDefs.Protocol for the known name and null otherwise, whatever value the object currently holds.

Scope is the other decision. The header mentions the inherited processing-instruction info alongside the protocol, and that info has its own id, 13288137. It would be tempting to accept a name for it too, but getAllFields does not list one. Adding it to the list would change what existing callers receive, and accepting a name that is never published would make the two disagree. I hold to a simple rule: the name-based methods know exactly the names getAllFields returns. The comment on that method and the header both say that the inherited info is left out.

Take an object whose protocol is some value p. Today the string "protocol" is of no direct use: the caller has to turn it into 691864, and getFieldValue(691864) then gives p. With the new methods, getFieldValueByName("protocol") gives p straight away. Writing another value q through setFieldValue(691864, q) stores it silently, and still will; setFieldValueByName("protocol", q) stores it, calls firePropertyChange with "protocol", p and q, and returns true. With "protcol" the by-name setter returns false and p stays in place.

A value of the wrong type behaves as it does on the id route: the cast throws ClassCastException. It happens while the argument for setProtocol is being prepared, so neither the assignment nor the notification takes place. Passing null is legitimate and clears the choice. Callers such as CheckNetworkConnectivity, which creates these options, copies them and casts to them, are unaffected because no existing signature or result changes. The header's advice on adding a field does have to grow, since the by-name methods become further places to keep in step.

A test should walk every name from getAllFields and check that each has a definition and that a write by name returns true, so that a later field cannot be forgotten. Beyond that it should pin down that a by-name write reaches a registered listener while setFieldValue does not, that an unknown name and a null name give false from the setter and null from both lookups, and that a wrongly typed value throws and leaves the earlier protocol in place.

@@ -2,8 +2,10 @@
  * Holds a single connection-protocol choice, plus the inherited processing-instruction info,
  * reachable by property name, by field definition or by numeric field id. The id-based methods
  * dispatch on the id's last decimal digit and then compare the full id, so 691864 % 10 = 4 reaches
- * protocol and 13288137 % 10 = 7 reaches the inherited info. Adding a field means updating Fields,
- * FieldDefs, getAllFields, getAllFieldDefs and all three switches together.
+ * protocol and 13288137 % 10 = 7 reaches the inherited info. The ByName methods know exactly the
+ * names listed by getAllFields, which leaves out the inherited info. Adding a field means updating
+ * Fields, FieldDefs, getAllFields, getAllFieldDefs, all three switches and the three ByName
+ * methods together.
  */
 package telnerex.msgs.App;
 
@@ -76,7 +78,26 @@
 		firePropertyChange(Fields.PROTOCOL, oldValue, this.protocol);
 	}
 
+	/**
+	 * Sets a field by its property name, going through the field's setter so that listeners are
+	 * notified. A value of the wrong type throws ClassCastException and changes nothing.
+	 *
+	 * @return true if the name is known, false if it is not and nothing was changed
+	 */
+	public boolean setFieldValueByName(String fieldName, Object value)
+	{
+		if (Fields.PROTOCOL.equals(fieldName))
+		{
+			setProtocol((FirewallOutGoingConnectionProtocol) value);
+			return true;
+		}
+		return false;
+	}
 
+
+	/**
+	 * Lists the property names the ByName methods accept; the inherited info is not among them.
+	 */
 	public static List<String> getAllFields()
 	{
 		ArrayList<String> fieldList = new ArrayList<String>();
@@ -105,6 +126,19 @@
 		return 30;
 	}
 
+	/**
+	 * Reads a field by its property name. Both an unset field and an unknown name read as null;
+	 * getBinaryFieldDefByName tells the two apart.
+	 */
+	public Object getFieldValueByName(String fieldName)
+	{
+		if (Fields.PROTOCOL.equals(fieldName))
+		{
+			return getProtocol();
+		}
+		return null;
+	}
+
 	@Override
 	public Object getFieldValue(int fieldId) 
 	{
@@ -124,7 +158,8 @@
 	public void setFieldValue(int fieldId, Object value) 
 	{
 		// Casts value to the field's type, so a wrong type throws ClassCastException; an unknown
-		// id changes nothing, and no property change is fired.
+		// id changes nothing, and no property change is fired. Use setFieldValueByName or the
+		// field's own setter when listeners have to be notified.
 		switch (fieldId%10)
 		{
 			case 4: 
@@ -134,6 +169,18 @@
 				if (fieldId == 13288137) this.setProcessingInstructionInfo((CVClass) value);
 				return;
 		}
+	}
+
+	/**
+	 * Finds a field definition by property name; null means the name is not one of getAllFields.
+	 */
+	public BinaryFieldDef getBinaryFieldDefByName(String fieldName)
+	{
+		if (Fields.PROTOCOL.equals(fieldName))
+		{
+			return FieldDefs.Protocol;
+		}
+		return null;
 	}
 
 	@Override
